Copying or moving a large file gives the caller nothing until it is over. The plain copy prints a running byte count to standard output, which no screen can use, and a move says nothing at all. Neither can be stopped once begun.

Callers should be able to follow either operation, with bytes done against the source's size, and stop it midway. A stopped operation reports failure, leaves no half-written destination, and never removes the source. Existing calls must keep compiling and returning the same results. The count on standard output should go away.

Two methods here copy a file's bytes, copyFile and moveOrCopyFile, and each has its own read and write loop. The caller gets one boolean at the very end. Between the start and that boolean nothing usable leaves either method, so a screen that starts a long copy can only show an endless spinner, and a user who changes their mind has to wait it out.

The need for progress already shows in copyFile, which adds up readSize and prints it after every chunk. That number goes to System.out, where no calling code can pick it up, and it has no total beside it, so it could not become a percentage anyway. It is also an int. For a source of 3000000000 bytes the last printed value is -1294967296, because the sum wraps past 2147483647. Whatever replaces it has to count in a long.

What I want is a small callback that receives the bytes copied so far and the source's length, and answers whether to go on. Letting the return value carry the stop request keeps it to one method and needs no separate token or shared flag. The caller who wants only progress returns true every time. It also fits Kotlin callers, who can implement a single-method Java interface with a lambda.

I considered leaving the two loops alone and adding the callback to each. That would mean the count, the check and the stop rule written twice, with a good chance of drifting apart. The loops differ only in buffer size and in the printing, so one private helper can serve both. It takes the two streams, the total and the listener, and returns whether it reached the end of the input. It neither opens nor closes anything, which leaves clean-up with the method that opened the streams.

The existing signatures have to survive. The course cache service and the PDF screen both call copyFile with a file and a path, and the PDF screen keeps the result. So the present forms stay and hand over to longer ones with a null listener, which the helper treats as nobody watching. For those callers the boolean means what it means today. The one thing they could notice is that the numbers on standard output stop, and that is wanted, since a real progress channel makes them pure noise. The error print in the catch block is a different matter and stays.

The helper reads up to 8192 bytes at a time, where the present loops use 1444 and 1024. With a listener attached, that size also decides how often it is called, and a call per kilobyte is more than any progress bar needs. I don't throttle further inside the helper, because a caller that updates views has to choose its own rate and get onto its own thread anyway; the listener simply runs on the thread doing the copy.

Take a source of 20000 bytes. Today copyFile prints fourteen totals, starting at 1444 and ending at 20000, and returns true. With the new loop and full reads, a listener sees 8192, 16384 and 20000, each with 20000 as the total, and the result is again true. If it answers false at 16384, the loop ends there, the streams are closed, the target is deleted and the method returns false. A source of 3000 bytes fits in one chunk, so the listener hears once, with 3000 of 3000.

Stopping brings up the question of what is left on disk. A truncated file under the final name is the worst outcome, because something that later checks only for existence would take it as complete. So both methods delete the destination when the listener stops them. If a file was there beforehand, its contents are already lost by then, since opening the FileOutputStream truncates it; deleting the remainder loses nothing more. I leave ordinary I/O failures as they are: they still return false without removing the target, because nobody asked for that to change.

For a move, the order matters more than anything else. The source may be deleted only after a full copy, so the check for a stopped run has to return before the isDelPath branch is reached. With that order, a stopped move costs the user only the partial destination. The rest of the success path, with its unchecked src.delete, stays as it is.

A listener is foreign code running in the middle of the loop, so it can throw. Both methods catch Exception and return false, but today the streams are closed only when the loop ends normally. In copyFile I use try-with-resources, and I set temp only after that block has finished, so a failing close still yields false as it does now. In moveOrCopyFile closing goes through closeQuietly, which swallows errors, so I keep those calls and move them into a finally block. A flush failure still reaches the catch there.

Some edges follow from the loop. An empty source never reaches the listener, because the first read returns -1; the copy succeeds with no callback, so callers must treat the returned boolean as the end signal and not wait for a final report. A false answer to the very last report still counts as stopping, even though every byte is written. That is simple to state and predictable, and I prefer it to a special case for the last chunk. The total is read once at the start, so a source that grows meanwhile can report more bytes than the total.

Tests should pin down that a copy with a listener reports rising counts ending at the source length and produces identical bytes, and that the two-argument form gives the same file and prints no totals. For stopping, they should check the false result, the missing destination, and, for a move, the intact source. An empty source and a listener that throws deserve a case each. A stop and an I/O error both return false, but the caller knows whether its own listener asked to stop, so I see no need for a richer result type.

@@ -4,7 +4,8 @@
  * The class also saves bitmaps as image files, copies, moves and deletes files and directory
  * trees, formats byte counts, splits paths into names and extensions, and hashes strings to MD5
  * hex. Most helpers report failure as false, null or "" after printing the exception, rather than
- * throwing it.
+ * throwing it. File copies and moves can report their progress to a CopyListener, which can also
+ * stop them.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.util.zip.GZIPInputStream;
@@ -53,6 +55,14 @@
     public static final String fileSaveDir = rootDir + "/xuecheng/save/file";
 
     private static final String cacheDir = rootDir + "/xuecheng/cache";
+
+    /**
+     * Called on the copying thread after each chunk, with the bytes copied so far and the size of
+     * the source at the start. Returning false stops the copy. An empty source gives no call.
+     */
+    public interface CopyListener {
+        boolean onCopied(long copied, long total);
+    }
 
     /**
      * The background fill comes first, so transparent parts of the view show that colour. The view
@@ -263,25 +273,29 @@
      * @return true 成功 false 不成功
      */
     public static boolean copyFile(File sourceFile, String targetPath) {
+        return copyFile(sourceFile, targetPath, null);
+    }
+
+    /**
+     * Same copy with progress; listener may be null. If it stops the copy, the partial target is
+     * deleted and false is returned.
+     */
+    public static boolean copyFile(File sourceFile, String targetPath, CopyListener listener) {
         // The target's directory must already exist, or opening the output throws and false is
-        // returned. The running byte total is printed to stdout after each 1444-byte chunk.
+        // returned.
         boolean temp = false;
         try {
             if (sourceFile.exists()) { //文件存在时
-                InputStream inStream = new FileInputStream(sourceFile); //读入原文件
                 File targetFile = new File(targetPath);
-                FileOutputStream fs = new FileOutputStream(targetPath);
-                byte[] buffer = new byte[1444];
-                int length;
-                int readSize = 0;
-                while ((length = inStream.read(buffer)) != -1) {
-                    readSize += length;
-                    System.out.println(readSize);
-                    fs.write(buffer, 0, length);
-                }
-                inStream.close();
-                fs.close();
-                temp = true;
+                boolean finished;
+                try (InputStream inStream = new FileInputStream(sourceFile); //读入原文件
+                     FileOutputStream fs = new FileOutputStream(targetPath)) {
+                    finished = copyStream(inStream, fs, sourceFile.length(), listener);
+                }
+                if (!finished) {
+                    targetFile.delete();
+                }
+                temp = finished;
             }
         } catch (Exception e) {
             System.out.println("error  ");
@@ -289,6 +303,24 @@
             return temp;
         }
         return temp;
+    }
+
+    /**
+     * Returns false only when the listener stopped the copy. The caller closes both streams.
+     */
+    private static boolean copyStream(InputStream in, OutputStream out, long total,
+                                      CopyListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        long copied = 0;
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+            copied += length;
+            if (listener != null && !listener.onCopied(copied, total)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -367,6 +399,15 @@
      * @return 是否成功
      */
     public static boolean moveOrCopyFile(String path, String dest, boolean isDelPath) {
+        return moveOrCopyFile(path, dest, isDelPath, null);
+    }
+
+    /**
+     * Same operation with progress; listener may be null. If it stops the copy, the partial
+     * destination is deleted, the source is kept and false is returned.
+     */
+    public static boolean moveOrCopyFile(String path, String dest, boolean isDelPath,
+                                         CopyListener listener) {
         // Copies byte for byte and deletes the source only after both streams are closed. The
         // delete's result is not checked, so true can come back while the source still exists. The
         // destination's directory must already exist.
@@ -386,14 +427,18 @@
             InputStream is = new BufferedInputStream(new FileInputStream(src));
             FileOutputStream os = new FileOutputStream(des);
 
-            byte[] buffer = new byte[1024];
-            int len = -1;
-            while ((len = is.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-            }
-            os.flush();
-            closeQuietly(os);
-            closeQuietly(is);
+            boolean finished;
+            try {
+                finished = copyStream(is, os, src.length(), listener);
+                os.flush();
+            } finally {
+                closeQuietly(os);
+                closeQuietly(is);
+            }
+            if (!finished) {
+                des.delete();
+                return false;
+            }
             if (isDelPath) {
                 //删除源文件
                 src.delete();
